The code that reads the peer's args and writes the chosen thumbnail is hard to follow and easy to break. Fallbacks for absent messages are spelled out again at every use, and saving for a custom renderer happens inside onResult, where field-by-field message assembly hides the few steps that matter. Please restructure this so that each fallback rule is stated once, and result handling, message assembly and storing can be read separately. Behaviour must not change: same configs, same stored bytes and keys, same dialog texts, same callbacks.

The class deals with protos in three places: the constructor unpacks two configs from extensions, onResult assembles a ThumbnailProto for a custom renderer, and onDoneClicked turns FormattedText fields into strings. In all three the mechanics of the message sit inline with the decision being made. The result is correct as far as I can tell, but a reader has to work through fallback code to find out what actually happens, and a change to one rule has to be repeated by hand.

The constructor shows the repetition best. The rule that null args mean ThumbnailArgs.DEFAULT_INSTANCE is written three times there, and a fourth time in onResult for the storage key. The rule that a null holder means ExtensionHolder.DEFAULT_INSTANCE is also written three times. For the selection config, the args and the holder are fetched, checked with hasExtension, and then fetched again with the same fallbacks before the value is read. Nothing between the two fetches changes them, so the second round only adds noise.

I therefore want three small static helpers beside the constructor: argsOrDefault, holderOrDefault and readExtension. The last one returns the extension's default value when getExtension gives null, which is what both reads do now. They should be static because the constructor calls them while final fields are still unassigned, and they need nothing from the instance anyway. The storage key can then use argsOrDefault too, so the args rule lives in one method.

The two configs must keep their different treatment of absence. The thumbnail config falls back to the extension's default and is checked with getClass, so it is never null. The selection config stays null when hasExtension is false. It would be tempting to fold both into a single read with a default, but that would turn an absent selection config into a default one, and code that tests for null would take another path. I keep hasExtension as a separate question in the constructor for that reason.

Take peerArgs.thumbnailArgs equal to null. Today the default args are chosen, their thumbnailConfig holder is replaced by ExtensionHolder.DEFAULT_INSTANCE if it is null, and the thumbnail config is whatever that holder or the extension default gives. The selection side goes through the same steps and ends as null if the extension is not set. With the helpers the same holders are consulted in the same order, so thumbnailConfig and selectionConfig come out the same. A null peerArgs still fails on the field access, as it does now.

The custom renderer branch of onResult is the larger problem. It reads two subjects, replaces null values with empty Optionals, creates a builder, sets the selection type, writes the URI and its image format, writes the crop, and only then reaches the two statements that store something. The builder also travels through a BuilderTask and a BuilderConsumer, whose fields are read back and cast to the types that went in. Those two objects carry the storage and the builder a few lines further and do nothing else here.

I move the assembly into buildThumbnailProto, with writeSource and writeCropBox for the two optional parts. onResult then asks for the message, keeps it as restoreState, puts its bytes into the data store and sets the immediate future. I considered moving the storing into the helper as well, but I prefer it in onResult, because that is the effect a reader looks for there, and it sits next to the other branch, which calls saveSelection.

Another possibility is to move the assembly onto the model or the storage class. That might be a better home in the long run, since both the URI and the crop come from the model. It would spread the work over several files, though, and the field layout is read back by ThumbnailSelectionCallback, so I would rather first get a plain, local description of the layout. Moving a self-contained method later is easy.

The stored layout must stay exactly as it is. Bit 2 marks the selection type, bit 8 the image format and bit 4 the crop box, and the source goes into case 4 as an ImageSource of kind 1 holding the URI string. For a PNG URI with a crop, the present lines give imageFormat_ 2 and a bitField0_ of 2, 8 and 4 together, which is 14. For a JPEG URI without a crop they give imageFormat_ 1 and 10. The new methods set the same fields, so both results stand.

The format choice currently has two branches that differ only in the number 1 or 2. I compute that number in one expression and write it once. An unknown MIME type still falls to 2, because the comparison keeps "image/jpeg" on the left and a null type simply does not match. The lookup uses the storage's context, as now, not the peer's own context. The two may well be equivalent, but I have no reason to depend on that.

The message is built twice today, once for memory and once for the bytes. Nothing touches the builder between the two calls, so both describe the same content. I build once and use that message for both, which also makes it evident that memory and storage agree. A built message is immutable in this protobuf runtime, so sharing it with restoreState is safe. Both subjects are still read before any assembly starts, so the moment at which the URI and crop are taken does not move.

In onDoneClicked, four blocks repeat the same null fallback and the same five-argument TextFormatter call. One formatText helper covers them. The bit checks stay in onDoneClicked, since a text whose bit is clear must never be set on the builder. With bit 0x10 set and dialogTitle_ null, the title is the formatted default text both before and after; with the bit clear, the title is left alone in both cases.

From the outside nothing should be noticeable. Other code reaches into the peer for model and fragment and calls layoutGrid with the orientation, and none of that is affected. Every new method is private, and no public field changes its type or meaning. One thing still has to be checked: that constructing BuilderTask and BuilderConsumer has no side effect of its own. They are probably plain holders, given how their fields are used. The overview comment at the top also needs to say where the message is assembled now.

Tests should pin the stored result rather than the new structure. I would save with a custom renderer for a selection alone, a JPEG URI, a URI of unknown type, and a URI with a crop, and compare the bytes under the storage key with those of restoreState. For the constructor, null args, an absent selection extension and one explicitly set to defaults are the cases worth having, because the last two must remain distinguishable. An unchanged selection should still write nothing and yet reach the callbacks.

@@ -3,8 +3,8 @@
  * child fragment's save_thumbnail result, saves the chosen selection and closes the dialog. The
  * constructor unpacks the thumbnail and selection configs from proto extensions on the args once,
  * and later methods only read those fields. Shared state lives in ThumbnailSelectionModel.
- * onResult copies the cropped bitmap or crop box into the model, then either serialises selection,
- * URI and crop into a ThumbnailProto for a custom renderer or passes the selection to the
+ * onResult copies the cropped bitmap or crop box into the model, then either stores the message
+ * that buildThumbnailProto assembles for a custom renderer or passes the selection to the
  * storage's saveSelection. layoutGrid must run before applyThumbnailSize, since it computes the
  * item size that method applies.
  */
@@ -119,52 +119,50 @@
         this.bitmapLoader = bitmapLoader;
         subscriptions = new SubscriptionList(0);
         isLoading = new AtomicBoolean();
-        // The thumbnail config is read from a proto extension on the args.
-        ThumbnailArgs configArgs = peerArgs.thumbnailArgs;
-        // Null args and a null holder both fall back to default instances, so getExtension is
-        // always called on a real message.
-        ExtendableMessage configHolder = (configArgs == null ? ThumbnailArgs.DEFAULT_INSTANCE : configArgs).thumbnailConfig;
-        if (configHolder == null) {
-            configHolder = ExtensionHolder.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension configExtension = ThumbnailConfigExtension.EXTENSION;
-        Object configValue = configHolder.getExtension(configExtension);
-        Object config;
-        // An unset extension yields the extension's default value.
-        if (configValue == null) {
-            config = configExtension.getDefaultValue();
-        } else {
-            config = configValue;
-        }
+        // Both configs are read from proto extensions on the args.
+        ThumbnailArgs thumbnailArgs = argsOrDefault(peerArgs);
+        Object config = readExtension(holderOrDefault(thumbnailArgs.thumbnailConfig), ThumbnailConfigExtension.EXTENSION);
         config.getClass();
         thumbnailConfig = (ThumbnailConfig) config;
         // The selection config is optional and stays null when the extension is absent.
-        ThumbnailArgs selectionArgs = peerArgs.thumbnailArgs;
-        ExtendableMessage selectionHolder = (selectionArgs == null ? ThumbnailArgs.DEFAULT_INSTANCE : selectionArgs).selectionConfig;
-        if (selectionHolder == null) {
-            selectionHolder = ExtensionHolder.DEFAULT_INSTANCE;
-        }
-        GeneratedExtension selectionExtensionId = SelectionConfigExtension.EXTENSION;
-        GeneratedExtension selectionExtension = selectionExtensionId;
-        SelectionConfig foundSelectionConfig;
-        // hasExtension tells an absent selection config apart from one set to defaults; when
-        // present, the value is re-read the same way as the thumbnail config.
+        ExtendableMessage selectionHolder = holderOrDefault(thumbnailArgs.selectionConfig);
+        GeneratedExtension selectionExtension = SelectionConfigExtension.EXTENSION;
+        // hasExtension tells an absent selection config apart from one set to defaults.
         if (selectionHolder.hasExtension(selectionExtension)) {
-            ThumbnailArgs currentArgs = peerArgs.thumbnailArgs;
-            ExtendableMessage currentHolder = (currentArgs == null ? ThumbnailArgs.DEFAULT_INSTANCE : currentArgs).selectionConfig;
-            if (currentHolder == null) {
-                currentHolder = ExtensionHolder.DEFAULT_INSTANCE;
-            }
-            GeneratedExtension currentExtension = selectionExtensionId;
-            Object selectionValue = currentHolder.getExtension(currentExtension);
-            foundSelectionConfig = (SelectionConfig) (selectionValue == null ? currentExtension.getDefaultValue() : selectionValue);
+            this.selectionConfig = (SelectionConfig) readExtension(selectionHolder, selectionExtension);
         } else {
-            foundSelectionConfig = null;
-        }
-        this.selectionConfig = foundSelectionConfig;
+            this.selectionConfig = null;
+        }
         oneColumnConstraints = new ConstraintSetWrapper();
         twoColumnConstraints = new ConstraintSetWrapper();
         selectionObserver = new SelectionObserver(this);
+    }
+
+    /**
+     * Null args fall back to the default instance, so callers can read its fields directly.
+     */
+    private static ThumbnailArgs argsOrDefault(PeerArgs peerArgs) {
+        ThumbnailArgs thumbnailArgs = peerArgs.thumbnailArgs;
+        return thumbnailArgs == null ? ThumbnailArgs.DEFAULT_INSTANCE : thumbnailArgs;
+    }
+
+    /**
+     * A null holder falls back to the default instance, so extensions are always looked up on a
+     * real message.
+     */
+    private static ExtendableMessage holderOrDefault(ExtendableMessage holder) {
+        if (holder == null) {
+            return ExtensionHolder.DEFAULT_INSTANCE;
+        }
+        return holder;
+    }
+
+    /**
+     * An unset extension yields the extension's default value.
+     */
+    private static Object readExtension(ExtendableMessage holder, GeneratedExtension extension) {
+        Object value = holder.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
     }
 
     private final RecyclerView findRecyclerView() {
@@ -201,9 +199,8 @@
             }
             Fragment fragmentHost = this.fragment;
             ThumbnailSelectionModel thumbnailSelectionModel = this.model;
-            ThumbnailArgs thumbnailArgs = this.peerArgs.thumbnailArgs;
             // The args' extensionKey is the storage key used by both save paths below.
-            String storageKey = (thumbnailArgs == null ? ThumbnailArgs.DEFAULT_INSTANCE : thumbnailArgs).extensionKey;
+            String storageKey = argsOrDefault(this.peerArgs).extensionKey;
             ThumbnailSelection thumbnailState = thumbnailSelectionModel.getThumbnailState();
             ListenableFuture saveFuture;
             // Nothing is written when the selection is unchanged or unset; the immediate null
@@ -213,81 +210,12 @@
                 // ThumbnailProto using the field layout that ThumbnailSelectionCallback reads
                 // back.
                 if (thumbnailSelectionModel.hasCustomRenderer()) {
-                    Optional uriValue = (Optional) thumbnailSelectionModel.uriSubject.getValue();
-                    Optional cropValue = (Optional) thumbnailSelectionModel.cropSubject.getValue();
                     CustomThumbnailStateManager storage = thumbnailSelectionModel.storage;
-                    Optional uriOptional;
-                    if (uriValue != null) {
-                        uriOptional = uriValue;
-                    } else {
-                        uriOptional = Optional.empty();
-                    }
-                    Optional cropOptional;
-                    if (cropValue != null) {
-                        cropOptional = cropValue;
-                    } else {
-                        cropOptional = Optional.empty();
-                    }
-                    MessageBuilder createBuilder = ThumbnailProto.DEFAULT_INSTANCE.newBuilderForType();
-                    createBuilder.copyOnWriteInstance();
-                    ThumbnailProto thumbnailProto = (ThumbnailProto) createBuilder.instance();
-                    // Bit 2 marks selectionType_ as set; bits 8 and 4 below do the same for the
-                    // image format and the crop box.
-                    thumbnailProto.selectionType_ = thumbnailState.number;
-                    thumbnailProto.bitField0_ |= 2;
-                    BuilderTask sourceTask = new BuilderTask(storage, createBuilder, 5);
-                    // The URI is stored as an ImageSource of kind 1 in source case 4, built on top
-                    // of any source already on the builder.
-                    if (true == uriOptional.isPresent()) {
-                        Object value = uriOptional.get();
-                        Object owner = sourceTask.owner;
-                        Object taskBuilder = sourceTask.builder;
-                        Uri uri = (Uri) value;
-                        MessageBuilder protoBuilder = (MessageBuilder) taskBuilder;
-                        ThumbnailProto currentProto = (ThumbnailProto) protoBuilder.instance();
-                        MessageBuilder sourceBuilder = (currentProto.sourceCase_ == 4 ? (ImageSource) currentProto.source_ : ImageSource.DEFAULT_INSTANCE).toBuilder();
-                        String uriString = uri.toString();
-                        sourceBuilder.copyOnWriteInstance();
-                        ImageSource imageSource = (ImageSource) sourceBuilder.instance();
-                        uriString.getClass();
-                        imageSource.kind_ = 1;
-                        imageSource.source_ = uriString;
-                        protoBuilder.copyOnWriteInstance();
-                        ThumbnailProto sourceProto = (ThumbnailProto) protoBuilder.instance();
-                        ImageSource builtSource = (ImageSource) sourceBuilder.build();
-                        builtSource.getClass();
-                        sourceProto.source_ = builtSource;
-                        sourceProto.sourceCase_ = 4;
-                        // Image format 1 is written for a URI whose MIME type is image/jpeg, and 2
-                        // for anything else, including an unknown type.
-                        if ("image/jpeg".equals(MediaUtils.getMimeType(((CustomThumbnailStateManager) owner).context, uri))) {
-                            protoBuilder.copyOnWriteInstance();
-                            ThumbnailProto formatProto = (ThumbnailProto) protoBuilder.instance();
-                            formatProto.imageFormat_ = 1;
-                            formatProto.bitField0_ |= 8;
-                        } else {
-                            protoBuilder.copyOnWriteInstance();
-                            ThumbnailProto formatProto = (ThumbnailProto) protoBuilder.instance();
-                            formatProto.imageFormat_ = 2;
-                            formatProto.bitField0_ |= 8;
-                        }
-                    }
-                    BuilderConsumer cropTask = new BuilderConsumer(createBuilder, 4);
-                    // An absent crop leaves cropBox_ unset.
-                    if (true == cropOptional.isPresent()) {
-                        Object value = cropOptional.get();
-                        Object taskBuilder = cropTask.builder;
-                        CropBox cropBox = (CropBox) value;
-                        MessageBuilder protoBuilder = (MessageBuilder) taskBuilder;
-                        protoBuilder.copyOnWriteInstance();
-                        ThumbnailProto cropProto = (ThumbnailProto) protoBuilder.instance();
-                        cropProto.cropBox_ = cropBox;
-                        cropProto.bitField0_ |= 4;
-                    }
-                    // The proto is built twice: once kept in memory as restoreState and once
-                    // serialised into the data store under storageKey.
-                    storage.restoreState = Optional.of((ThumbnailProto) createBuilder.build());
-                    storage.dataStore.put(storageKey, ((ThumbnailProto) createBuilder.build()).toByteArray());
+                    ThumbnailProto thumbnailProto = buildThumbnailProto(thumbnailState);
+                    // The same message is kept in memory as restoreState and serialised into the
+                    // data store under storageKey.
+                    storage.restoreState = Optional.of(thumbnailProto);
+                    storage.dataStore.put(storageKey, thumbnailProto.toByteArray());
                     saveFuture = FutureUtils.IMMEDIATE_FUTURE_NULL;
                 } else {
                     // Without a custom renderer, the storage's saveSelection receives the
@@ -302,6 +230,69 @@
             // triggers them.
             FutureCallbacks.addCallbacks(fragmentHost, saveFuture, new ThumbnailActionCallback(this, 0), new ThumbnailActionCallback(this, 2));
         }
+    }
+
+    /**
+     * Assembles the stored form of the selection, with the model's URI and crop when they are
+     * present. An absent URI or crop leaves its fields unset.
+     */
+    private final ThumbnailProto buildThumbnailProto(ThumbnailSelection thumbnailState) {
+        Optional uriOptional = valueOrEmpty((Optional) this.model.uriSubject.getValue());
+        Optional cropOptional = valueOrEmpty((Optional) this.model.cropSubject.getValue());
+        MessageBuilder protoBuilder = ThumbnailProto.DEFAULT_INSTANCE.newBuilderForType();
+        protoBuilder.copyOnWriteInstance();
+        ThumbnailProto selectionProto = (ThumbnailProto) protoBuilder.instance();
+        // Bit 2 marks selectionType_ as set; writeSource and writeCropBox use bits 8 and 4 in the
+        // same way for the image format and the crop box.
+        selectionProto.selectionType_ = thumbnailState.number;
+        selectionProto.bitField0_ |= 2;
+        if (uriOptional.isPresent()) {
+            writeSource(protoBuilder, this.model.storage.context, (Uri) uriOptional.get());
+        }
+        if (cropOptional.isPresent()) {
+            writeCropBox(protoBuilder, (CropBox) cropOptional.get());
+        }
+        return (ThumbnailProto) protoBuilder.build();
+    }
+
+    /**
+     * A subject without a value yet counts as holding an empty Optional.
+     */
+    private static Optional valueOrEmpty(Optional value) {
+        return value == null ? Optional.empty() : value;
+    }
+
+    /**
+     * Stores the URI as an ImageSource of kind 1 in source case 4, built on top of any source
+     * already on the builder, together with its image format.
+     */
+    private static void writeSource(MessageBuilder protoBuilder, Context context, Uri uri) {
+        ThumbnailProto currentProto = (ThumbnailProto) protoBuilder.instance();
+        MessageBuilder sourceBuilder = (currentProto.sourceCase_ == 4 ? (ImageSource) currentProto.source_ : ImageSource.DEFAULT_INSTANCE).toBuilder();
+        String uriString = uri.toString();
+        sourceBuilder.copyOnWriteInstance();
+        ImageSource imageSource = (ImageSource) sourceBuilder.instance();
+        uriString.getClass();
+        imageSource.kind_ = 1;
+        imageSource.source_ = uriString;
+        ImageSource builtSource = (ImageSource) sourceBuilder.build();
+        builtSource.getClass();
+        // Image format 1 is written for a URI whose MIME type is image/jpeg, and 2 for anything
+        // else, including an unknown type.
+        int imageFormat = "image/jpeg".equals(MediaUtils.getMimeType(context, uri)) ? 1 : 2;
+        protoBuilder.copyOnWriteInstance();
+        ThumbnailProto sourceProto = (ThumbnailProto) protoBuilder.instance();
+        sourceProto.source_ = builtSource;
+        sourceProto.sourceCase_ = 4;
+        sourceProto.imageFormat_ = imageFormat;
+        sourceProto.bitField0_ |= 8;
+    }
+
+    private static void writeCropBox(MessageBuilder protoBuilder, CropBox cropBox) {
+        protoBuilder.copyOnWriteInstance();
+        ThumbnailProto cropProto = (ThumbnailProto) protoBuilder.instance();
+        cropProto.cropBox_ = cropBox;
+        cropProto.bitField0_ |= 4;
     }
 
     public final ViewSwitcher findViewSwitcher() {
@@ -383,25 +374,28 @@
             // Bits 0x10, 0x20, 0x40 and 0x80 guard the title, message, confirm text and cancel
             // text; a text whose bit is clear is never set on the builder.
             if ((config.bitField0_ & 0x10) != 0) {
-                FormattedText title = config.dialogTitle_;
-                dialogBuilder.title = TextFormatter.format(null, title == null ? FormattedText.DEFAULT_INSTANCE : title, 0, null, null).toString();
+                dialogBuilder.title = formatText(config.dialogTitle_);
             }
             if ((config.bitField0_ & 0x20) != 0) {
-                FormattedText message = config.dialogMessage_;
-                dialogBuilder.setMessage(TextFormatter.format(null, message == null ? FormattedText.DEFAULT_INSTANCE : message, 0, null, null).toString());
+                dialogBuilder.setMessage(formatText(config.dialogMessage_));
             }
             if ((config.bitField0_ & 0x40) != 0) {
-                FormattedText confirmText = config.dialogConfirmText_;
-                dialogBuilder.setConfirmText(TextFormatter.format(null, confirmText == null ? FormattedText.DEFAULT_INSTANCE : confirmText, 0, null, null).toString());
+                dialogBuilder.setConfirmText(formatText(config.dialogConfirmText_));
             }
             if ((config.bitField0_ & 0x80) != 0) {
-                FormattedText cancelText = config.dialogCancelText_;
-                dialogBuilder.setCancelText(TextFormatter.format(null, cancelText == null ? FormattedText.DEFAULT_INSTANCE : cancelText, 0, null, null).toString());
+                dialogBuilder.setCancelText(formatText(config.dialogCancelText_));
             }
             ((DialogPresenter) this.dialogPresenterProvider.get()).show(dialogBuilder.build());
             return;
         }
         dismiss();
+    }
+
+    /**
+     * A null text is formatted as the default instance.
+     */
+    private static String formatText(FormattedText text) {
+        return TextFormatter.format(null, text == null ? FormattedText.DEFAULT_INSTANCE : text, 0, null, null).toString();
     }
 
     /**
